The chip picker never shows which chip is in force. It opens with nothing highlighted, yet confirming without a tap returns the first icn chip, and a caller has no way to say which chip is already configured. A choice is also lost when the system recreates the screen. The picker should accept an optional `chipName` extra on the launching intent and start on that chip. With a missing or unknown name it should start on the first icn chip, as today. The starting chip should be highlighted and scrolled into view, and a choice should survive recreation. Results stay the same.

The picker keeps its selection in two static fields of ChipAdapter, selectedKey and selectedIndex. When initViews finishes, it sets them to "icn" and 0. The highlight is a separate thing: it follows the selected flag on each ChipItem, and today only handleClick changes that flag once the lists are built. So right after opening, the statics say one chip is chosen while no item is marked. The two halves of the state disagree until the first tap.

That disagreement has a practical cost. The comment on next admits it: with no tap, the first icn chip is returned even though no chip is highlighted. A user who opens the screen to check something and then confirms has silently picked a chip. The comment on handleClick describes the same gap from the other side, since the first tap clears an item that was never marked.

The second gap is that the screen has no input. SmartSettingActivity opens it with an intent for ChipChooseActivity, but nothing in the setup reads that intent for a starting chip; the selection is always reset to ("icn", 0). I want the launching intent to be able to carry the chip already in use. The result already travels under the extra "chipName", so using the same name for the way in is the least surprising contract: a caller can hand back exactly what it received.

The third gap is recreation. After a rotation, initViews runs again for the new instance and the reset discards whatever was tapped. It is tempting to drop the reset and let the statics carry the choice across, but then an earlier visit would leak into a fresh one, which is what the reset is there to prevent. Statics also vanish with the process. Saved instance state separates the two situations properly, because it exists only when the same screen is being rebuilt.

I keep the static fields rather than moving the selection into the activity. They are public, the click listener writes them, and next reads them, so other code may depend on them. Nothing in this need requires replacing them. What is missing is a single step that updates the statics and the item flags together, so the start and the restore both go through one helper, selectChip, which unmarks the current item, stores the new key and index, and marks the new item.

handleClick cannot use that helper directly, because the click listener has already moved the statics before the event arrives. It still has to work from the from and to pairs in the event. I therefore pull the lower half out, markChip, which sets one item's flag and notifies its adapter, and have handleClick call it twice in the existing order: clear first, then mark. Tapping the same chip again still ends with it selected.

To find the starting chip I walk the adapters registered in adapterMap and compare names with getItem over getItemCount. The comparison is exact. A null name never equals an item's name, so a missing extra needs no branch of its own: the search fails and the selection stays at ("icn", 0), now marked. An unknown name takes the same path. I prefer that to reporting an error, since the user still sees which chip will be returned and can change it.

Two details of matching by name deserve care. If a family lists a name twice, the first position wins, which is harmless because the returned name is the same. If a chip's name is translated, a value stored in one language will not match in another, and the picker falls back to the first icn chip. I accept that for the extra, because the name is the only thing the result gives a caller.

For saved state I store the key and index instead of the name, precisely because a language change is itself a reason for recreation. The position still points at the same chip then, while its text may not. On restore I check that the key has an adapter and that the index is below its item count. If either check fails, the starting chip that initViews selected simply remains.

A highlight is of little use if it is off screen, and with six grids on one screen a chip in the last family probably sits below the fold. I add a map from family key to its RecyclerView and, after layout, ask the selected item's view to bring its rectangle on screen. That request passes up through the parents, so an outer scrolling container can respond without this code knowing its id. If the layout manager has no view for the position, the step does nothing; whether a grid ever leaves a row out should be checked against the layout.

That scroll must be posted, because no item view exists while initViews is running. The posted step reads the statics when it runs rather than capturing a position. During recreation, initViews first selects the starting chip and onRestoreInstanceState then moves to the saved one; reading late means the restored chip is shown. This assumes the base class calls initViews during onCreate, which is probably so but worth confirming.

Take an intent without the extra and no tap. Today the statics are ("icn", 0), no item is marked, and next returns the first icn name. Afterwards the statics are still ("icn", 0) and next returns the same name, but item 0 of the icn grid is highlighted. If the third sm chip is then tapped, the event carries ("icn", 0) to ("sm", 2) as it does now; the difference is that clearing item 0 removes a highlight that was really there.

Now take an intent whose chipName is the name of that third sm chip. At present the extra is ignored, and confirming immediately returns the first icn chip, replacing the user's setting. With the new behaviour the search gives key "sm" and index 2, that item is marked, and confirming returns the same name that came in. If the user instead taps another chip and rotates, the saved pair overrides the extra, as it should, because the tap is more recent than the launch.

A test should pin down the untouched case first: without the extra, confirming returns the first icn chip and exactly one item is marked. It should then cover a known name in a family other than icn, an unknown name, and a tap followed by recreation, checking each time both the returned name and that exactly one item across all adapters is marked. One more case matters because the fields are static: after choosing in one visit, opening again without the extra must start at ("icn", 0). Callers that pass nothing keep compiling and get the same result; the visible differences are the initial highlight, the scroll to it and the preserved choice. Whether SmartSettingActivity should begin passing its current chip is a separate step.

@@ -4,12 +4,17 @@
  * adapterMap. A tap in any grid records the new and previous key and index in ChipAdapter's static
  * fields and posts a ChipSwitchEvent on EventBus. handleClick then clears the old item and marks
  * the new one on the main thread. next reads the static selection and returns its name as chipName
- * with RESULT_OK.
+ * with RESULT_OK. The launching intent may carry a chipName too; that chip is then the starting
+ * choice, otherwise the first icn chip is. The starting chip is highlighted and scrolled into view,
+ * and the choice survives a recreation of the activity.
  */
 package net.jalrotro.commander.client.ui.activity.led.smart;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChipChooseActivity extends BaseActivity {
+    /**
+     * Chip name extra, used both ways: optional in the launching intent, where it names the chip
+     * to start with, and always set in the RESULT_OK intent.
+     */
+    public static final String EXTRA_CHIP_NAME = "chipName";
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     public Toolbar mToolbar;
     public RecyclerView rv_icn;
     public RecyclerView rv_sm;
@@ -50,7 +63,12 @@
     public Map<String, PayloadRecyclerAdapter<ChipItem>> adapterMap = new HashMap<>();
 
     /**
-     * selected drives the colors drawn in onBindViewHolder. Only handleClick changes it after the lists are
+     * Holds the grid of each family under the same keys as adapterMap.
+     */
+    public Map<String, RecyclerView> gridMap = new HashMap<>();
+
+    /**
+     * selected drives the colors drawn in onBindViewHolder. Only markChip changes it after the lists are
      * built.
      */
     public static class ChipItem {
@@ -65,7 +83,8 @@
 
     /**
      * The selection fields are static, so all six adapters share them and they outlive the
-     * activity. initViews resets selectedKey and selectedIndex, while previousKey and
+     * activity. initViews sets selectedKey and selectedIndex to the starting chip and
+     * onRestoreInstanceState puts a saved choice back, while previousKey and
      * previousIndex keep their last values until the next tap overwrites them.
      */
     public static class ChipAdapter<T> extends PayloadRecyclerAdapter<T> {
@@ -98,8 +117,8 @@
                 tv_name.setBackground(tv_name.getContext().getResources().getDrawable(R.drawable.background_round));
             }
 
-            // Worked case: after initViews the selection is (icn, 0). Tapping the third sm chip
-            // sets previous to (icn, 0) and selected to (sm, 2), then posts that pair. Tapping the
+            // Worked case: opened without a chipName, the selection is (icn, 0). Tapping the third
+            // sm chip sets previous to (icn, 0), selected to (sm, 2) and posts that pair. Tapping the
             // same chip twice makes from and to equal, so handleClick clears it, marks it again,
             // and it stays selected.
             holder.itemView.setOnClickListener(v -> {
@@ -148,25 +167,26 @@
     /**
      * ThreadMode.MAIN makes EventBus deliver this on the main thread, where the adapters can be
      * notified. Clearing before marking matters only when both refer to the same item, which then
-     * ends selected. The first tap after opening clears icn item 0, which was never marked, so
-     * that step changes nothing visible.
+     * ends selected. The first tap after opening clears the starting chip.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleClick(ChipSwitchEvent event) {
-        PayloadRecyclerAdapter<ChipItem> chipAdapter = adapterMap.get(event.fromKey);
-        ChipItem item = chipAdapter.getItem(event.fromPosition);
-        item.selected = false;
-        chipAdapter.notifyItemChanged(event.fromPosition);
-
-        chipAdapter = adapterMap.get(event.toKey);
-        item = chipAdapter.getItem(event.toPosition);
-        item.selected = true;
-        chipAdapter.notifyItemChanged(event.toPosition);
-    }
-
-    /**
-     * With no tap, the selection is still (icn, 0) from initViews, so ICN2026 is returned even
-     * though no chip is highlighted.
+        markChip(event.fromKey, event.fromPosition, false);
+        markChip(event.toKey, event.toPosition, true);
+    }
+
+    /**
+     * Sets the selected flag of one item and has its grid redraw it. The static selection is left
+     * alone.
+     */
+    private void markChip(String key, int position, boolean selected) {
+        PayloadRecyclerAdapter<ChipItem> chipAdapter = adapterMap.get(key);
+        chipAdapter.getItem(position).selected = selected;
+        chipAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * With no tap, the selection is still the highlighted starting chip, so that one is returned.
      */
     public void next() {
         // 设置芯片
@@ -174,7 +194,7 @@
         ChipItem chipItem = adapter.getItem(ChipAdapter.selectedIndex);
 
         Intent intent = new Intent();
-        intent.putExtra("chipName", chipItem.name);
+        intent.putExtra(EXTRA_CHIP_NAME, chipItem.name);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -277,6 +297,13 @@
         otherAdapter.replaceAll(otherItems);
         rv_other.setAdapter(otherAdapter);
 
+        gridMap.put("icn", rv_icn);
+        gridMap.put("sm", rv_sm);
+        gridMap.put("ls", rv_ls);
+        gridMap.put("mbi", rv_mbi);
+        gridMap.put("sum", rv_sum);
+        gridMap.put("other", rv_other);
+
         // Registration comes after all six adapters exist; a key without an entry would make
         // adapterMap.get return null in handleClick or next.
         adapterMap.put("icn", icnAdapter);
@@ -290,6 +317,62 @@
         // and index in place.
         ChipAdapter.selectedKey = "icn";
         ChipAdapter.selectedIndex = 0;
+        selectStartingChip();
+        revealSelection();
+    }
+
+    /**
+     * Selects the chip named by the launching intent. A missing or unknown name keeps (icn, 0),
+     * which is then marked. A localized name matches only in the language it was returned in.
+     */
+    private void selectStartingChip() {
+        String startName = getIntent().getStringExtra(EXTRA_CHIP_NAME);
+        for (Map.Entry<String, PayloadRecyclerAdapter<ChipItem>> entry : adapterMap.entrySet()) {
+            int index = indexOfChip(entry.getValue(), startName);
+            if (index >= 0) {
+                selectChip(entry.getKey(), index);
+                return;
+            }
+        }
+        selectChip(ChipAdapter.selectedKey, ChipAdapter.selectedIndex);
+    }
+
+    /**
+     * Returns the first position with exactly this name, or -1 if there is none or name is null.
+     */
+    private int indexOfChip(PayloadRecyclerAdapter<ChipItem> adapter, String name) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the static selection and the highlight together, for changes that do not come from a
+     * tap.
+     */
+    private void selectChip(String key, int index) {
+        markChip(ChipAdapter.selectedKey, ChipAdapter.selectedIndex, false);
+        ChipAdapter.selectedKey = key;
+        ChipAdapter.selectedIndex = index;
+        markChip(key, index, true);
+    }
+
+    /**
+     * Scrolls the selected chip into view after the first layout. The selection is read when the
+     * posted step runs, so a choice put back by onRestoreInstanceState is the one shown.
+     */
+    private void revealSelection() {
+        mToolbar.post(() -> {
+            RecyclerView grid = gridMap.get(ChipAdapter.selectedKey);
+            View chipView = grid.getLayoutManager().findViewByPosition(ChipAdapter.selectedIndex);
+            if (chipView != null) {
+                Rect bounds = new Rect(0, 0, chipView.getWidth(), chipView.getHeight());
+                chipView.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     @Override
@@ -303,4 +386,30 @@
     public void releaseResources() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Saves key and index rather than the name, because a language change also recreates the
+     * activity and may change the name.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, ChipAdapter.selectedKey);
+        outState.putInt(STATE_SELECTED_INDEX, ChipAdapter.selectedIndex);
+    }
+
+    /**
+     * Runs after initViews has selected the starting chip and replaces it with the saved choice. A
+     * saved position that no longer exists leaves the starting chip selected.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SELECTED_KEY);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        PayloadRecyclerAdapter<ChipItem> adapter = adapterMap.get(key);
+        if (adapter != null && index < adapter.getItemCount()) {
+            selectChip(key, index);
+        }
+    }
 }
